The schedule's event rows look the same before, during and after an event, so someone opening the schedule mid-conference has to compare each start time and length with the clock. Let the code that owns the list give the adapter a moment to judge by, through setReferenceTime, in epoch milliseconds, with null to switch it off again. Rows of events that have ended by then should be dimmed. Rows of events under way should show the elapsed time before the total length, as in "45m / 1h30m". Lists that never call it must look as they do today.

When a row is bound today, the adapter takes startDateTime and endDateTime from the event and fills holder.duration with the length between them, or with an empty string if either is missing. Nothing in that code relates the event to the present moment. A talk that finished two hours ago and a talk that is halfway through get the same treatment as one that starts tomorrow. The two values needed to tell them apart are already in local variables, so the gap is only that the adapter has no moment to compare them with.

The simplest idea is to read the system clock inside onBindViewHolder. I decide against that for three reasons. Rows bound at different times would be judged by different moments, a test could not fix the result, and every existing list would change its look without asking for it. I prefer a nullable mReferenceTime that the owner sets through setReferenceTime. Null is the initial value and means that no event is judged at all. The owner also decides how often the value moves on, for example once a minute or only when the screen resumes.

Take an event from 14:00 to 15:30. The present lines print "1h30m" for it at any time of day. With the reference time at 14:45, the elapsed part is 2,700,000 ms, so the new text is "45m / 1h30m" at normal opacity. With the reference time at 15:30 or later, the text is "1h30m" again and the row is dimmed. With no reference time, the text is "1h30m" and the row is not dimmed, exactly as now.

The bounds need to be definite so that an event is never both running and finished. An event is running when the reference time is at or after its start and strictly before its end, and it is finished when the reference time is at or after its end. At exactly 14:00 the example therefore prints "0m / 1h30m", because the formatter prints its last field when all fields are zero. A zero-length event can never be running. It goes straight from upcoming to finished.

Missing times need a rule as well. An event without an end is never dimmed and never shown as running, since nothing says when it is over, and its length stays blank as it does today. An event with an end but no start can still be dimmed, because only the end matters for that. Its length text stays blank too.

The elapsed time should read in the same style as the total, so both have to come from the same PeriodFormatterBuilder setup. That setup currently sits inline in the branch that handles both times. I move it to a private formatLength that takes two Long values, and the running case calls it twice. The formatter's fields and suffixes stay as they are, so a 26-hour span still prints "26h" and seconds are still dropped. The slash form also avoids an English word such as "left", which would call for a translated string resource.

For the dimming, setting alpha on itemView looks obvious, but RecyclerView's default item animator also drives the alpha of itemView and puts it back to 1 when its animations end. A finished row could lose its dimming that way. I set the alpha on the four text views instead, which the animator does not touch. The views may have an alpha of their own from the layout, so the ViewHolder remembers the alpha each one was inflated with and multiplies it by FINISHED_ALPHA, which is 0.5f. Without a reference time each view keeps its inflated alpha.

Recycling is the usual trap here. The present code already clears holder.duration so that a reused row does not keep the previous event's length, and the dimming needs the same care. setDimmed is therefore called on every bind, with true or false, outside the branch on start and end. A holder that showed a finished event and is then reused for an upcoming one goes back to its inflated alphas.

Setting a new reference time must also reach rows that are already on screen, so setReferenceTime ends with notifyDataSetChanged. Notifying single rows would be more economical, but mData is a public var and may be replaced without a notification, in which case individual positions could be wrong. A full refresh has no such dependency. If the value is equal to the current one, the method returns early and no row is bound again. Like other adapter notifications, the call belongs on the main thread, and the comment on the method says so.

Existing callers need no change. ScheduleRecyclerViewAdapter creates the adapter from a context and item.events and then calls setClickListener, and the constructor and that method keep their signatures. To use the new feature on the nested lists, it will have to pass a reference time to each adapter it creates, which is a separate step. Two comments do need mending: the header says that a bind reads only the event object, and the remark that time and duration are written as in EventsRecyclerViewAdapter holds for a running event only while no reference time is set.

A test should bind the 14:00 to 15:30 event with no reference time and with reference times just before 14:00, at 14:00, at 14:45 and at 15:30, and check both the duration text and the alpha of the text views. It should also rebind one holder from a finished event to an upcoming one, and check that setting null restores the plain row. An event without an end, bound with a late reference time, should stay undimmed with a blank length.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows of title, venue name, start time and length, and passes a tapped row's
- * event to the listener set through setClickListener. Each bind reads only the event object, with
- * no store or network access. ScheduleRecyclerViewAdapter builds one of these per hour row and
+ * event to the listener set through setClickListener. Each bind reads only the event object and
+ * the moment set through setReferenceTime, with no clock, store or network access.
+ * ScheduleRecyclerViewAdapter builds one of these per hour row and
  * hands it its own listener, so taps on nested rows reach that listener directly.
  */
 package com.velbelia.conference.leanin.adapters
@@ -21,6 +22,16 @@
 class ScheduleEventRecyclerViewAdapter(private val mContext: Context, var mData: List<Event>) :
         RecyclerView.Adapter<ScheduleEventRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Factor applied to the opacity of the texts of a finished event.
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
+    /**
+     * Moment in epoch milliseconds by which events count as running or finished. While it is
+     * null, no event is judged and all rows look alike.
+     */
+    private var mReferenceTime: Long? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Null until setClickListener runs; taps before that are dropped by the ?. call in onClick.
@@ -39,29 +50,41 @@
         // A missing location gives a null text, which the TextView shows as empty.
         holder.location.text = event.location?.name
 
-        // Time and duration are written as in EventsRecyclerViewAdapter; rows without times stay blank.
+        // Time and duration are written as in EventsRecyclerViewAdapter, except that an event running
+        // at the reference time also shows its elapsed time; rows without times stay blank.
         val start = event.startDateTime
         val end = event.endDateTime
         // The text holds the abbreviated weekday and date plus the time of day, in the device's
         // locale and 12/24-hour setting.
         holder.time.text = if (start == null) "" else DateUtils.formatDateTime(mContext, start,
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        val now = mReferenceTime
         if (start != null && end != null) {
-            // "1h30m", "45m" or "2h": fields that are zero are left out
-            val formatter = PeriodFormatterBuilder()
-                    .appendHours()
-                    .appendSuffix("h")
-                    .appendMinutes()
-                    .appendSuffix("m")
-            // Duration is end minus start in milliseconds, split into hours and minutes only.
-            // Example: 14:00 to 15:30 is 5,400,000 ms, printed "1h30m". A 26-hour span prints
-            // "26h", as no days field is used. Seconds are dropped, and a zero length prints "0m",
-            // since the last field is printed when all are zero.
-            holder.duration.text = formatter.toFormatter().print(Duration(start, end).toPeriod())
+            val length = formatLength(start, end)
+            // A running event shows its elapsed time before the length: "45m / 1h30m"
+            val running = now != null && now >= start && now < end
+            holder.duration.text = if (now != null && running) "${formatLength(start, now)} / $length" else length
         } else {
             // Cleared so that a recycled row never keeps the previous event's length.
             holder.duration.text = ""
         }
+        // Set on every bind, so that a recycled row never stays dimmed. An event without an end
+        // never counts as finished.
+        holder.setDimmed(now != null && end != null && now >= end)
+    }
+
+    private fun formatLength(from: Long, to: Long): String {
+        // "1h30m", "45m" or "2h": fields that are zero are left out
+        val formatter = PeriodFormatterBuilder()
+                .appendHours()
+                .appendSuffix("h")
+                .appendMinutes()
+                .appendSuffix("m")
+        // Duration is to minus from in milliseconds, split into hours and minutes only.
+        // Example: 14:00 to 15:30 is 5,400,000 ms, printed "1h30m". A 26-hour span prints
+        // "26h", as no days field is used. Seconds are dropped, and a zero length prints "0m",
+        // since the last field is printed when all are zero.
+        return formatter.toFormatter().print(Duration(from, to).toPeriod())
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +97,18 @@
         var time: AppCompatTextView = itemView.findViewById(R.id.time)
         var duration: AppCompatTextView = itemView.findViewById(R.id.duration)
 
+        private val texts = listOf(title, location, time, duration)
+        // opacities given by the row layout
+        private val plainAlphas = texts.map { it.alpha }
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // Works on the texts, as RecyclerView's item animator resets the alpha of itemView.
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) FINISHED_ALPHA else 1f
+            texts.forEachIndexed { i, text -> text.alpha = plainAlphas[i] * factor }
         }
 
         override fun onClick(view: View) {
@@ -91,6 +124,16 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Dims events that have ended by referenceTime (epoch milliseconds) and shows the elapsed time
+     * of those under way; null turns this off. Call on the main thread, again whenever time moves on.
+     */
+    fun setReferenceTime(referenceTime: Long?) {
+        if (referenceTime == mReferenceTime) return
+        mReferenceTime = referenceTime
+        notifyDataSetChanged()
+    }
+
     // callback for clicks on a row
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, element: Event)
